The kill command shows whatever death text arrives in its arguments, unchanged. A blank text gives an empty death message. Stray line breaks, tabs or control characters break the message up. A very long text floods the death line. Because these texts come from outside triggers, the command should clean them up before use. Whitespace should be collapsed and the ends trimmed. Overlong texts should be cut to a readable length with a visible ellipsis. Anything that ends up empty should fall back to the usual "Chaos Consumed You" message.

Today `run` parses the arguments into a `CmdParameters` holding one `SpacedStringParam`. It then passes `cmdParameters.text.value` straight into the `BftCommandSource` constructor for every targeted player. That value becomes the message carried by the damage source, so it is what players see as the death reason. Nothing between parsing and use looks at the content. The only safety net is the parameter default, and that applies only when the argument is missing, not when it is present but useless.

This is a problem because the argument comes from an external trigger, not a trusted caller. A text of three spaces is a valid argument, so the default never applies and the death message is blank. A text such as "  Boom\n\tgoes  the   dynamite " goes through with its line break, tab and doubled spaces, and probably renders as a broken, multi-line death line. A text hundreds of characters long is passed through as well. None of this is a crash, but it is exactly the kind of input this command will meet.

I want one pure function that turns the raw value into the display text, called once per run right after parsing. The per-player lambda then captures the result. Cleaning inside the lambda would redo the same work for every target and would suggest the text could differ per player, which it cannot. A local `deathText` computed next to `parseParameters` fits the existing note that arguments are parsed once per run. I keep the function static, with no side effects and package-private visibility, so a test can call it without a world or players.

The cleanup walks the string once. Any whitespace or ISO control character sets a pending-space flag instead of being copied, and the flag only turns into a single space when another visible character follows. That collapses runs, trims both ends, and turns line breaks and tabs into ordinary spaces in one pass, with no regex. If nothing visible remains, or the input is null, the result is the default text. For length I cap at `MAX_TEXT_LENGTH` of 100 characters. An overlong text is cut to 97 characters, stripped of a trailing space, and ends in "...", so the result never exceeds the cap. If the cut would split a surrogate pair I step back one character, so no half emoji is left dangling before the ellipsis.

The default string now appears in two roles: the parameter default and the fallback for blank text. I move it into a `DEFAULT_TEXT` constant and use it for both, so they cannot drift apart. The value stays exactly "Chaos Consumed You", so a run without the argument behaves as before. I assume `text.value` is a `String`, since it is passed as the message argument of `BftCommandSource`. The header comment and the `CmdParameters` doc both describe the text as going straight to the damage source, so I update them to mention the cleanup.

Nothing else in the flow changes. The ref and sender checks, the error logs, the chat message about the sender, the "COMMAND" cause and the 1.0 damage record all stay as they are. The command id `bft_kill_player` and the class's public surface are untouched, so the registration in `CommandHandler` via `new KillPlayer()` keeps working.

Two examples. With the text "  Boom\n\tgoes  the   dynamite ", the current lines hand that exact string, with its break and tab, to `BftCommandSource`. The new lines hand it "Boom goes the dynamite". With the text "   ", the current lines give a death message of three spaces, while the new lines give "Chaos Consumed You". A plain text like "Eaten by a creeper" comes out unchanged in both cases.

A test should pin down several cases. Null and whitespace-only input give the default. Internal runs of spaces, tabs and newlines collapse to single spaces, with no space at either end. A text of exactly 100 visible characters is returned untouched. A text of 101 characters comes back with a length of at most 100 and ending in "...". A string whose 97th character is the high half of a surrogate pair is cut before that pair. Control characters that are not whitespace, such as a bell character, are treated as separators rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Kills each player chosen by TargetPlayersUtil by attaching a death component to their entity,
- * with a custom death text taken from the command arguments. The arguments are parsed once per
- * run. The per-player callback then gets the entity reference and a command sender, and skips that
+ * with a custom death text taken from the command arguments. The arguments are parsed and the
+ * death text is cleaned up (whitespace collapsed, length capped, blank text replaced by the
+ * default) once per run. The per-player callback then gets the entity reference and a command
+ * sender, and skips that
  * player with a logged error if either one is missing.
  */
 package com.galvavex.chaos_tricks_integration_plugin.bft_commands;
@@ -24,12 +26,16 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 public class KillPlayer implements IBftCommand {
+    private static final String DEFAULT_TEXT = "Chaos Consumed You";
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     /**
-     * Holds the one parameter, a spaced string that defaults to "Chaos Consumed You" and becomes
-     * the message carried by the damage source.
+     * Holds the one parameter, a spaced string that defaults to "Chaos Consumed You" and, after
+     * cleanup, becomes the message carried by the damage source.
      */
     private static class CmdParameters extends BaseParameterContainer {
-        public SpacedStringParam text = new SpacedStringParam(0, "Chaos Consumed You");
+        public SpacedStringParam text = new SpacedStringParam(0, DEFAULT_TEXT);
     }
 
     @Override
@@ -41,6 +47,7 @@
     public void run(String[] args) {
         CmdParameters cmdParameters = new CmdParameters();
         cmdParameters.parseParameters(CommandArgsReader.parseNamedArgs(args));
+        String deathText = normalizeDeathText(cmdParameters.text.value);
 
         TargetPlayersUtil.executeForTargets((w, p) -> {
             Ref<EntityStore> ref = p.getReference();
@@ -59,7 +66,7 @@
             }
 
             Store<EntityStore> store = ref.getStore();
-            BftCommandSource damageSource = new BftCommandSource(sender, "bft_kill_player", cmdParameters.text.value);
+            BftCommandSource damageSource = new BftCommandSource(sender, "bft_kill_player", deathText);
             DamageCause cause = new DamageCause("COMMAND");
 
             // The kill comes from adding the DeathComponent with this Damage record. The 1.0
@@ -67,4 +74,45 @@
             DeathComponent.tryAddComponent(store, ref, new Damage(damageSource, cause, 1.0f));
         });
     }
+
+    /**
+     * Turns the raw death text into something fit to show: whitespace and control characters
+     * (line breaks included) act as separators, runs of them collapse to one space, both ends are
+     * trimmed, and a text longer than MAX_TEXT_LENGTH is cut and ends in "...". A null text, or
+     * one with nothing visible left, falls back to DEFAULT_TEXT.
+     */
+    static String normalizeDeathText(String raw) {
+        if (raw == null) {
+            return DEFAULT_TEXT;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        if (builder.length() == 0) {
+            return DEFAULT_TEXT;
+        }
+        if (builder.length() <= MAX_TEXT_LENGTH) {
+            return builder.toString();
+        }
+
+        int cut = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+            cut--;
+        }
+        builder.setLength(cut);
+        return builder.toString().trim() + ELLIPSIS;
+    }
 }
